In the holdings dialog, the text showing the current pair order does nothing when tapped. Only the separate flip button swaps the order. Users naturally tap the label itself, so tapping it should flip the pair order exactly as the flip button does.

Right now pairOrderTV is bound in the group of views that have no handler. It is looked up and cast in one step with findRequiredViewAsType, and no listener is attached. The only route to pairOrderFlipButtonClick is the view found by R.id.dialog_holdings_pair_order_flip_button, which is stored in pairOrderFlipButtonView and cleared in unbind. A tap on the pair-order label therefore goes nowhere. The label already sits next to the flip control and displays the very thing the flip changes, so making it a second trigger is the smallest useful improvement.

I want the label to behave exactly like the flip button, so I bind it the same way the other clickable views are bound. It gets findRequiredView with a description naming both the field and the method, a castView to TextView, and a DebouncingOnClickListener that calls target.pairOrderFlipButtonClick(). I do not add a new handler on the target. Reusing the existing method keeps one flip implementation and needs no change to the dialog class. I also don't pass the clicked view, because the existing flip handler takes no argument.

Unbind nulls target.pairOrderTV before it clears any listeners, so the binding needs its own reference to the label. That reference is a new pairOrderTvView field, declared next to pairOrderFlipButtonView. In unbind it gets setOnClickListener(null) and is then nulled, right after the flip button's view, so the anonymous listener that captures target is released like all the others. The order of the other unbind steps does not change, and target is still nulled last.

Two examples. Tapping the pair-order label today calls nothing. After the change it calls pairOrderFlipButtonClick once, which is the same result as tapping the flip button. Tapping the label and then the flip button in quick succession probably reaches the handler only once, because ButterKnife's debouncing is shared across its listeners. A test should check three things: a click on the label triggers the flip, a second unbind still throws "Bindings already cleared.", and after unbind the label has no click listener left.

@@ -75,6 +75,8 @@
 
     private View pairOrderFlipButtonView;
 
+    private View pairOrderTvView;
+
     private View cancelView;
 
     /**
@@ -238,7 +240,16 @@
         });
 
         target.amount_second_pair_available_text_input_layout = Utils.findRequiredViewAsType(source, R.id.dialog_holdings_amount_second_pair_text_input_layout, "field 'amount_second_pair_available_text_input_layout'", TextInputLayout.class);
-        target.pairOrderTV = Utils.findRequiredViewAsType(source, R.id.dialog_holdings_pair_order_tv, "field 'pairOrderTV'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.dialog_holdings_pair_order_tv, "field 'pairOrderTV' and method 'pairOrderFlipButtonClick'");
+        target.pairOrderTV = Utils.castView(view, R.id.dialog_holdings_pair_order_tv, "field 'pairOrderTV'", TextView.class);
+        pairOrderTvView = view;
+        // Tapping the pair-order label flips the order too, the same as the flip button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.pairOrderFlipButtonClick();
+            }
+        });
 
         // The three lock icons share padlockClick and pass the clicked view, so the handler tells
         // them apart by comparing it with lockFirstAmountIV, lockPriceIV or
@@ -375,6 +386,9 @@
         pairOrderFlipButtonView.setOnClickListener(null);
         pairOrderFlipButtonView = null;
 
+        pairOrderTvView.setOnClickListener(null);
+        pairOrderTvView = null;
+
         cancelView.setOnClickListener(null);
         cancelView = null;
 
